When the backing song cannot be used, the screen gives almost no clue why. If the chosen file cannot be read or opened, the failure only goes to the log. The next play tap then says "Please Select Song!!", even though a song was just selected. A playback error only flips the icon back to play. A picker result without a file path either crashes or silently drops the song that was already loaded.

Each of these cases should tell the user plainly what went wrong. Play should keep repeating that reason until a new song is picked. A result without a path should leave the current song alone.

The backing song has a small lifecycle. The picker result arrives in onActivityResult, which pulls the song_uri extra and calls prepare. prepare runs reset(), then setDataSource and the blocking mp.prepare() inside one try. The catch takes any Exception and only calls e.printStackTrace(). The comment in that catch explains that isPrepared stays false, so the next play tap shows the toast instead of starting mp. That toast is the only text resume() has: "Please Select Song!!". So a user who picked a file that has since been deleted, or one the player cannot open, is told to pick a song they just picked. Nothing on screen hints that the file itself is the problem.

Take a picked path whose file no longer exists. setDataSource throws an IOException. The stack trace goes to the log, mp sits in whatever state the failure left it, and isPrepared is false from reset(). The user taps play and reads "Please Select Song!!". I want the failure reported as soon as it happens, for example "Could not read beat.mp3. Check that the file still exists." A later tap on play should repeat that same sentence rather than the generic request.

The playback side has the same gap. ErrorListener sets the icon back to ic_play, clears isPrepared and returns false. The user just sees the song stop and the icon change. The what and extra codes MediaPlayer hands over, which say whether the file is damaged, unsupported, unreadable or timed out, are thrown away. Suppose onError arrives with what 1 and extra -1007. Today that produces only the icon change. Afterwards I want a toast such as "The song file is damaged. (error 1, -1007)", and play should repeat it.

The picker result is the third weak spot. onActivityResult calls data.getStringExtra without checking data. A RESULT_OK with no intent therefore throws a NullPointerException outside any try and brings the activity down. If the intent exists but song_uri is missing, prepare(null) runs. Its reset() throws away a song that may already be prepared, and setDataSource(null) then fails into the silent catch. The method's own comment promises that a cancelled pick changes nothing. A result with no usable path deserves the same treatment: a short toast saying the picker returned no song file, and an early return so the prepared song stays playable.

To let play repeat a failure reason, the activity needs to remember it. I will keep a nullable String field holding the last load or playback problem, null when there is none. resume() still checks isPrepared first, so a prepared song always starts. When isPrepared is false, it shows the stored reason if there is one, and otherwise the unchanged "Please Select Song!!". That keeps the existing text for the two ordinary cases: nothing picked yet, and a song that finished. CompletionListener does not touch the new field, so after a normal ending play still asks for a pick.

The field must be cleared at the right moment. reset() already marks the start of a fresh load by clearing isPrepared, so it should clear the stored reason too. A new pick then starts clean, and prepare's opening reset() wipes any earlier complaint before trying the new file. stop() and pause() leave the field alone. They only run while mp is playing, and by then any earlier failure has already been cleared by the reset() that loaded the song.

For prepare I want catches that say different things, rather than one generic message. setDataSource(String) and prepare() declare IOException for unreadable files. setDataSource can also throw IllegalArgumentException or SecurityException for a path it cannot open. IllegalStateException means the player was in the wrong state, which should not happen right after reset() but is worth a sensible sentence. I will keep a last catch on Exception so that anything unexpected still cannot crash the activity, as the present catch guarantees. Every branch keeps e.printStackTrace(), so the log stays as useful as it is now.

Every catch then goes through one small private helper. It calls reset() to return mp to idle, stores the message, and shows it as a long toast. Calling reset() there is deliberate. A failed prepare can leave mp in the error state, and returning it to idle means the next pick starts from a clean player. reset() already tolerates any state, because mp.reset() is valid everywhere and isPlaying() simply reports false. The helper must set the message after reset(), since reset() now clears it.

The messages name the file by its last path segment, taken with java.io.File. A full storage path makes a poor toast and the bare name is what the user recognises. prepare is public, so I guard the name against a null argument. A null falls back to "the song" instead of throwing before the try, because today prepare(null) is caught rather than thrown. That needs two imports, java.io.File and java.io.IOException.

For ErrorListener I add a helper that turns the codes into a sentence. The specific reasons arrive in extra, so the switch runs on extra: MEDIA_ERROR_IO for an unreadable file, MEDIA_ERROR_MALFORMED for a damaged one, MEDIA_ERROR_UNSUPPORTED for a format the device cannot play, and MEDIA_ERROR_TIMED_OUT. These are compile-time constants with distinct values, so they work as case labels. Anything else falls to a default that checks what against MEDIA_ERROR_SERVER_DIED and otherwise gives a general sentence. The raw what and extra numbers are always appended in brackets, so two unlisted codes can still be told apart.

onError keeps its icon change and isPrepared=false. It now also stores and shows this sentence, and still returns false. I am not switching it to true: the comment above the listener says returning false lets MediaPlayer call the completion listener as well. That listener only repeats the icon and flag work and does not clear the stored reason, so the order of the two callbacks does not matter.

I considered putting the reason straight into resume's toast without a field, by having prepare return a status. But resume also has to explain playback errors that arrive later through the listener, so one shared field is simpler. The pad players have their own weakness: a null from MediaPlayer.create would crash onClick. That belongs to the sample kit, not the backing song, and I leave it for a separate change so this one stays about telling the user why the song is unusable.

A test should pin down five things:
- A picker result with no song_uri shows the no-file toast and leaves an already prepared song playable.
- A prepare on a missing path shows the read failure at once, and the next play tap repeats it instead of "Please Select Song!!".
- onError with what 1 and extra -1007 yields the damaged-file sentence with "(error 1, -1007)".
- A successful pick after any failure clears the reason, so play starts the new song.
- After a normal completion, play again says "Please Select Song!!".

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -62,6 +65,11 @@
      * resume() checks it because mp may not be started before it is prepared.
      */
     private boolean isPrepared = false;
+    /**
+     * Why the last chosen song could not be loaded or played, shown by resume() in place of the
+     * plain pick request; null when nothing has failed since the last reset.
+     */
+    private String songProblem = null;
     /**
      * Plays the song chosen in SongPickerActivity, separate from the sixteen pad players.
      */
@@ -351,16 +359,23 @@
     }
 
     /**
-     * Only the picker's request code 0 with RESULT_OK loads a song; a cancelled pick changes
-     * nothing, so a song that was already prepared stays ready to play.
+     * Only the picker's request code 0 with RESULT_OK loads a song; a cancelled pick, or a result
+     * without a song path, changes nothing, so a song that was already prepared stays ready to
+     * play.
      */
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if (reqCode == 0) {
             if (resCode == RESULT_OK) {
                 // SongPickerActivity puts an absolute file path under song_uri, which
-                // setDataSource(String) accepts.
-                String path = data.getStringExtra("song_uri");
+                // setDataSource(String) accepts. A result without it is reported and ignored
+                // rather than handed to the player.
+                String path = data == null ? null : data.getStringExtra("song_uri");
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(this, "The song picker did not return a song file.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 prepare(path);
             }
         }
@@ -374,6 +389,7 @@
     {
         reset();
 
+        String name = songUri == null ? "the song" : new File(songUri).getName();
         try
         {
             mp.setDataSource(songUri);
@@ -381,18 +397,46 @@
             // is left to PreparedListener.
             mp.prepare();
         }
+        catch(IOException e)
+        {
+            // Each failure is logged and then told to the user by failToLoad, which also keeps
+            // the reason so that the next play tap repeats it instead of starting mp.
+            e.printStackTrace();
+            failToLoad("Could not read " + name + ". Check that the file still exists.");
+        }
+        catch(IllegalArgumentException | SecurityException e)
+        {
+            e.printStackTrace();
+            failToLoad(name + " cannot be opened as a song.");
+        }
+        catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            failToLoad("The player was busy and could not load " + name + ". Please try again.");
+        }
         catch(Exception e)
         {
-            // Any failure, for example an unreadable file, is only logged. isPrepared stays false
-            // from reset(), so the next play tap shows the toast instead of starting mp.
             e.printStackTrace();
-        }
-
+            failToLoad("Could not load " + name + ".");
+        }
+
+    }
+
+    /**
+     * Returns mp to idle so the next pick starts from a clean player, then records why the chosen
+     * song did not load and shows it at once; isPrepared stays false from reset().
+     */
+    private void failToLoad(String message)
+    {
+        reset();
+        songProblem = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Runs when play is tapped while mp is not playing. After pause, isPrepared is still true, so
-     * start carries on from the paused position; otherwise the user is asked to pick a song.
+     * start carries on from the paused position; otherwise the user sees why the last song could
+     * not be loaded or played, or, when nothing failed, is asked to pick a song.
      */
     public void resume()
     {
@@ -401,6 +445,10 @@
             mp.start();
             play_song.setImageResource(R.drawable.ic_pause);
         }
+        else if(songProblem != null)
+        {
+            Toast.makeText(this, songProblem, Toast.LENGTH_SHORT).show();
+        }
         else
         {
             Toast.makeText(this, "Please Select Song!!", Toast.LENGTH_SHORT).show();
@@ -408,12 +456,13 @@
     }
 
     /**
-     * Clears isPrepared, stops mp only while it plays, then resets it to idle, ready for a new
-     * data source.
+     * Clears isPrepared and any recorded song problem, stops mp only while it plays, then resets
+     * it to idle, ready for a new data source.
      */
     public void reset()
     {
         isPrepared=false;
+        songProblem=null;
         if (mp.isPlaying())
             mp.stop();
         mp.reset();
@@ -502,8 +551,9 @@
     }
 
     /**
-     * Puts the play icon back and clears the flag; returning false tells MediaPlayer that the
-     * error was not handled, so it also calls the completion listener.
+     * Puts the play icon back, clears the flag and tells the user what went wrong, keeping the
+     * reason for the next play tap; returning false tells MediaPlayer that the error was not
+     * handled, so it also calls the completion listener.
      */
     class ErrorListener implements MediaPlayer.OnErrorListener
     {
@@ -511,7 +561,37 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             play_song.setImageResource(R.drawable.ic_play);
             isPrepared=false;
+            songProblem = describeError(what, extra);
+            Toast.makeText(DrumDemoActivity3.this, songProblem, Toast.LENGTH_LONG).show();
             return false;
+        }
+
+        /**
+         * Turns MediaPlayer's what and extra codes into a sentence for the user; both codes are
+         * appended so that an unlisted one can still be told apart.
+         */
+        private String describeError(int what, int extra) {
+            String reason;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "The song file could not be read.";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "The song file is damaged.";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "This song format is not supported.";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "The song took too long to respond.";
+                    break;
+                default:
+                    reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                            ? "The media service stopped. Please load the song again."
+                            : "The song could not be played.";
+                    break;
+            }
+            return reason + " (error " + what + ", " + extra + ")";
         }
     }
 
